Holding a volume key to zoom moves at a fixed two-unit step every 200 ms. However long the key is held, the pace never changes. On a camera with a large zoom range, a sweep from wide to full zoom takes several seconds. Small, exact adjustments also need that same slow step.

A held volume key should begin with the same fine step and then speed up the longer it is held, up to a sensible cap. Each fresh press should start slow again. Modes that want the old constant pace should be able to turn the speed-up off.

Today a zoom press works like this. When the volume-button preference is "zoom", onKeyDown cancels any pending zoom runnable, records the direction on the shared ZoomValueChanging instance and posts it. Each run calls doZoomValueChanged, which takes mZoomValue, adds or subtracts a literal 2 and clamps the result between MIN_ZOOM_VALUE and the camera's getMaxZoom(). It reports the result through onZoomValueChanged, then removes and reposts itself with a literal 200 ms delay. onKeyUp removes the runnable to stop it.

mZoomValue only changes when setZoom is called back. The runnable never advances anything by itself, and every repeat moves exactly two units from the last confirmed zoom.

Nothing in this loop tracks how long the key has been held. The step is a constant, so the rate is fixed at ten zoom units per second. Take a camera that reports a maximum of 60, with setZoom called back after each step. Starting from 0, it takes 30 runs to reach the top: the first at once and the last about 5.8 s later. That is slow for a sweep. Raising the constant would instead make small corrections coarse. What is missing is a step that depends on how long the hold has lasted.

I want the runnable to count its own repeats since the key went down and to ask for a step size based on that count. The count belongs on ZoomValueChanging, next to mUpButton. It is the one reused instance that onKeyDown already configures before posting, so per-hold state fits there. I give it a field counting the repeats applied since the key went down and a method that sets it back to zero. onKeyDown calls that reset next to isUpButton, before post. A fresh press, and a switch to the opposite key while a zoom is pending, both start again from the fine step. onKeyUp also resets it after removing the callbacks, so no count from the finished hold stays on the shared instance. That is tidiness more than need, because the next key down resets it anyway.

For the schedule I keep it simple. The step starts at ZOOM_STEP_MIN (2, the value used today). It doubles after every ZOOM_STEPS_PER_ACCELERATION (5) repeats and stops growing at ZOOM_STEP_MAX (8). Repeats 0 to 4 move by 2, repeats 5 to 9 by 4, and every repeat from 10 on by 8. Doubling gives a clear sense of speeding up without jumping straight to a large step. A cap of 8 stays well under the range a camera usually reports, so the last steps near the limit are not wildly overshot. The clamp in doZoomValueChanged still catches any overshoot.

Under the new schedule, with the same camera and callbacks, a hold from 0 gives 2, 4, 6, 8, 10, then 14, 18, 22, 26, 30, then 38, 46, 54 and finally 62 clamped to 60. That is 14 runs, or about 2.6 s, instead of 30. A short tap still moves by exactly 2. Take the value 9 with a maximum of 10 from the current comment: the first up run still gives 11 clamped to 10. A down run from 1 still gives 0, because the first step is unchanged.

I compute the step in a separate protected method, getZoomStep(int repeatCount), rather than inline in run(). Subclasses such as the beauty-shot mode already override many hooks here, so a mode that wants a different curve can override one small method. It also gives a pure function of an int that a test can check directly. I write it as a loop that doubles while stages remain and the step is below the cap, not as a shift. A shift by repeatCount / 5 would look tidy but wraps in Java once the shift amount reaches 32. After a very long hold that would silently drop the step back to 2. The loop cannot do that, and it ends after at most two doublings with these constants. In run() I also stop incrementing the counter at Integer.MAX_VALUE, so it cannot overflow into a negative count either.

doZoomValueChanged is private and has a single caller, the runnable. So I change its signature to take the step as a second argument and replace the two literal 2s with it. Nothing outside the class can be affected by that. The clamping and the call to onZoomValueChanged stay exactly as they are. Its doc comment describes "steps 2", so I rewrite it to say it steps by the given amount, keeping the clamp examples that are still true for the first step. It still notes that mZoomValue is not changed here.

Next is the option to turn it off. I add a private boolean defaulting to true, with a public setter and a getter beside setZoom. When it is false, getZoomStep returns ZOOM_STEP_MIN for every repeat, which reproduces today's constant two-unit pace. I considered reading a new shared preference key from mCSProxy, the same way the volume-button mode is read. That would add a stored setting that the preference screens do not offer. A plain setter that modes call is the smaller and safer surface, and nothing persisted depends on it.

While I am in the runnable I also replace the literal 200 ms delay with a named ZOOM_REPEAT_DELAY constant of 200. It sits beside the other zoom constants, which makes it clear that the speed-up comes from the step size and not the repeat rate. The value is unchanged, so the existing comments that say 200 ms stay true. I put the new constants after MIN_ZOOM_VALUE as public static finals, matching how MAX_ZOOM_VALUE and MIN_ZOOM_VALUE are declared.

Some edge cases. If the camera stops calling setZoom back, mZoomValue stays put and each run reports mZoomValue plus the current step. The reported value grows with the step but does not accumulate, exactly as it does today with 2. At a bound the clamp keeps reporting the bound, as before. The runnable still keeps reposting until key up. Stopping it early is a separate behaviour and not part of this change.

Pressing the opposite key while the first is held triggers the cancel in onKeyDown and now also a reset. The new direction therefore begins with fine steps instead of inheriting the old speed, which is the safer feel when reversing. The existing behaviour where releasing either key stops the zoom is unchanged. Auto-repeat key events still do nothing new, because the zoom branch is only reached when getRepeatCount() is 0. The holding behaviour comes entirely from the runnable, not from key repeats.

The comments that speak of "in by 2" and "out by 2" in onKeyDown become inaccurate. I reword them to say that up zooms in and down zooms out, and that each press starts from the smallest step. The ZoomValueChanging javadoc gains a sentence about the growing step.

A test should pin getZoomStep. With acceleration on, counts 0, 4, 5, 9, 10 and a very large count should give 2, 2, 4, 4, 8 and 8. With acceleration off, every count should give 2. A handler-driven test with a mocked listener should check the next points. Successive onZoomValueChanged values from 0 with setZoom echoed back should be 2, 4, 6, 8, 10, 14, and so on, clamping at getMaxZoom(). A second key down should start again at a step of 2. Key up should leave nothing queued.

@@ -33,6 +33,23 @@
     public static final String TAG = "CameraBaseMode";
     public static final int MAX_ZOOM_VALUE = 60;
     public static final int MIN_ZOOM_VALUE = 0;
+    /**
+     * Zoom step used for the first repeats of a held volume key, and for every repeat when zoom
+     * acceleration is turned off.
+     */
+    public static final int ZOOM_STEP_MIN = 2;
+    /**
+     * Largest zoom step that an accelerated hold of a volume key reaches.
+     */
+    public static final int ZOOM_STEP_MAX = 8;
+    /**
+     * Number of zoom repeats taken at one step size before the step doubles.
+     */
+    public static final int ZOOM_STEPS_PER_ACCELERATION = 5;
+    /**
+     * Delay in milliseconds between zoom repeats while a volume key is held.
+     */
+    public static final int ZOOM_REPEAT_DELAY = 200;
 
     /**
      * Camera state: preview is stopped.
@@ -94,6 +111,11 @@
      * Base value for each zoom step. Only setZoom changes it.
      */
     private int mZoomValue = 0;
+    /**
+     * When true, a held volume key zooms faster the longer it is held, doubling the step from
+     * ZOOM_STEP_MIN up to ZOOM_STEP_MAX. When false every repeat uses ZOOM_STEP_MIN.
+     */
+    private boolean mZoomAcceleration = true;
 
     static final boolean LOG = Log.LOG_SWITCHER;
     protected int mUIOrientation = 0;
@@ -335,35 +357,67 @@
 
     /**
      * Applies one zoom step and then reposts itself every 200 ms until onKeyUp removes it, so
-     * holding a volume key keeps zooming.
+     * holding a volume key keeps zooming. The step size comes from getZoomStep and grows with
+     * the number of repeats applied since the key went down.
      */
     private class ZoomValueChanging implements Runnable {
         private boolean mUpButton = false;
+        /**
+         * Repeats applied since the volume key went down.
+         */
+        private int mRepeatCount = 0;
         public void isUpButton(boolean UpButton) {
           mUpButton = UpButton;
         }
 
+        public void resetRepeatCount() {
+          mRepeatCount = 0;
+        }
+
         @Override
         public void run() {
-            doZoomValueChanged(mUpButton);
+            doZoomValueChanged(mUpButton, getZoomStep(mRepeatCount));
+            if (mRepeatCount < Integer.MAX_VALUE) {
+                mRepeatCount++;
+            }
             // Removing before reposting keeps at most one pending copy in the handler queue.
             mMainHandler.removeCallbacks(mZoomValueChanging);
-            mMainHandler.postDelayed(mZoomValueChanging, 200);
-        }
-
-    }
-
-    /**
-     * Steps 2 from the last value given to setZoom and clamps to 0..the camera's maximum zoom, for
-     * example 9 up gives 10 with a maximum of 10, and 1 down gives 0. mZoomValue is not changed
-     * here, so repeats advance only when setZoom is called back with the new value.
-     */
-    private void doZoomValueChanged(boolean useMuchStep) {
+            mMainHandler.postDelayed(mZoomValueChanging, ZOOM_REPEAT_DELAY);
+        }
+
+    }
+
+    /**
+     * Returns the zoom step for the given number of repeats since the volume key went down. The
+     * step starts at ZOOM_STEP_MIN and doubles after every ZOOM_STEPS_PER_ACCELERATION repeats,
+     * never exceeding ZOOM_STEP_MAX, for example 0 gives 2, 5 gives 4 and 10 or more gives 8.
+     * With acceleration turned off it is always ZOOM_STEP_MIN.
+     */
+    protected int getZoomStep(int repeatCount) {
+        if (!mZoomAcceleration) {
+            return ZOOM_STEP_MIN;
+        }
+        int step = ZOOM_STEP_MIN;
+        int stages = repeatCount / ZOOM_STEPS_PER_ACCELERATION;
+        while (stages > 0 && step < ZOOM_STEP_MAX) {
+            step *= 2;
+            stages--;
+        }
+        return Math.min(step, ZOOM_STEP_MAX);
+    }
+
+    /**
+     * Steps by the given amount from the last value given to setZoom and clamps to 0..the
+     * camera's maximum zoom, for example with a step of 2, 9 up gives 10 with a maximum of 10,
+     * and 1 down gives 0. mZoomValue is not changed here, so repeats advance only when setZoom is
+     * called back with the new value.
+     */
+    private void doZoomValueChanged(boolean useMuchStep, int step) {
         int value = mZoomValue;
         if(useMuchStep){
-          value += 2;
+          value += step;
         }else{
-          value -= 2;
+          value -= step;
         }
         if(value > mModeContext.mpara.getMaxZoom()) value = mModeContext.mpara.getMaxZoom();
         if(value < MIN_ZOOM_VALUE) value = MIN_ZOOM_VALUE;
@@ -393,8 +447,10 @@
                         // Cancelling first restarts stepping cleanly if the opposite key is
                         // pressed while a zoom is still pending.
                         mMainHandler.removeCallbacks(mZoomValueChanging);
-                        // Volume up steps zoom in by 2 and volume down steps out by 2.
+                        // Volume up zooms in and volume down zooms out. Each press starts again
+                        // from the smallest step, which grows while the key stays held.
                         mZoomValueChanging.isUpButton((keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? true : false);
+                        mZoomValueChanging.resetRepeatCount();
                         mMainHandler.post(mZoomValueChanging);
                         consume = true;
                     } else {
@@ -435,6 +491,8 @@
                         // Releasing the key stops the repeating zoom. Without this it would keep
                         // stepping every 200 ms.
                         mMainHandler.removeCallbacks(mZoomValueChanging);
+                        // The hold is over, so no accelerated step count is left behind.
+                        mZoomValueChanging.resetRepeatCount();
                         consume = true;
                     }
                 }
@@ -448,4 +506,16 @@
         // when the new zoom is reported back through this method.
         mZoomValue = value;
     }
+
+    /**
+     * Turns the speed-up of a held volume-key zoom on or off. When off, every repeat moves by
+     * ZOOM_STEP_MIN.
+     */
+    public void setZoomAcceleration(boolean enabled) {
+        mZoomAcceleration = enabled;
+    }
+
+    public boolean isZoomAcceleration() {
+        return mZoomAcceleration;
+    }
 }
